A tap on the SAC, SMS or sync control of a delivery card can't reach the item click listener that handles row taps today. Only the row is registered. Each screen that wants those controls to act has to wire its own listeners at bind time, and then it loses the adapter position that the row click already supplies. I'd like each holder to have an opt-in way to send taps on those three controls to the same listener as row taps, with the tapped control passed along. It should be off by default so current screens behave exactly as before.

Right now the holder registers itself as the click listener of `itemView` in the constructor, and nowhere else. `onClick` hands the tapped view and `getAdapterPosition()` to `onItemClickListener`. The constructor comment says it directly: listeners for child controls reached through the getters must be attached by whoever binds the row. So `btSac`, `btSms` and `btSync` are found and cached but never connected to anything here.

What happens to a tap on those controls depends on their widget type. `btSac` and `btSms` are ImageViews. They are probably not clickable unless the layout marks them so, which means a tap on them falls through to the card, and the listener receives `itemView` and the position. `btSync` is a Button, which is clickable by default. A tap on it is consumed by the button and goes nowhere unless the binding code attached a listener.

The shape of `onClick` already suits more than one source. It passes `v` through unchanged, so a listener that compares `v.getId()` against the ids of the three controls could tell them from a row tap. The only thing missing is that the holder never registers itself on those controls. The gap is narrow: a switch that makes the holder the click listener of the three action controls as well as the row, so every tap on the card arrives at one listener with the right position.

It has to be opt-in. Turning forwarding on unconditionally in the constructor would change what current screens see. A tap on `btSac` that today reaches the listener as `itemView` would suddenly arrive as `btSac`. Any binding code that sets its own listener on `btSync` would also race with the constructor's registration. I keep a boolean field `actionClicksForwarded`, false by default, and a setter `setActionClicksForwarded(boolean)` with a matching `isActionClicksForwarded()`. With the flag false, nothing in the holder touches the three controls, so existing behaviour stays exactly as it is.

Switching forwarding off needs care because of how `View.setOnClickListener` behaves on the platform. Setting a listener also marks the view clickable. Setting it back to null does not undo that. If I only called `setOnClickListener(null)` on `btSac`, the ImageView would stay clickable and keep swallowing taps that used to reach the row. So when the holder registers itself on a control, it first records `isClickable()`. When it releases the control, it clears the listener and calls `setClickable` with the recorded value. I keep those records in a `Map<View, Boolean>` keyed by the control. That needs imports of `java.util.Map` and `java.util.HashMap`, placed after the project import in a block of their own.

I considered three boolean fields, one per control, instead of the map. The setters rule that out. `setBtSac`, `setBtSms` and `setBtSync` can swap the stored reference at any time, so the recorded state belongs to a particular view object, not to a field. Keying by the view also covers a caller passing the same view to two setters. `forwardActionClick` skips a view already in the map, so its original clickable state is captured once. `releaseActionClick` does nothing for a view that isn't in the map, so releasing it a second time is harmless.

The setters for those three controls therefore change, but only while forwarding is on. Then the old control is released, with its clickable state restored, before the new one is registered and the field is updated. With forwarding off they still only assign the field, as before. The shared comment above `setBtSac` currently says setters only swap the stored reference and never move the row click handler. That stays true for the row handler, but it is no longer the whole story for these three, so the comment gets a sentence about the forwarded controls.

Both helpers return early on a null control. The field comment warns that a missing id leaves a field null. This check isn't there for its own sake: without it, switching forwarding on for a layout variant that lacks `bt_sync` would throw where the old code never touched the view at all.

Walking through two taps makes the difference concrete. Take a holder bound at adapter position 3, forwarding off, and a layout where `bt_sac` is not marked clickable. A tap on the SAC icon reaches `itemView`, and the listener gets `(itemView, 3)`. That is the same before and after this change. Now call `setActionClicksForwarded(true)`. The map records `btSac → false`, `btSms → false`, and `btSync → true` for the Button. The same tap now yields `(btSac, 3)`, and a tap on the sync button yields `(btSync, 3)` where previously nothing arrived. Calling `setActionClicksForwarded(false)` empties the map. The SAC icon is set back to not clickable, so taps reach the row again. The sync button keeps `clickable == true` with no listener, which is its state before forwarding was switched on.

One interaction should be documented rather than solved. If binding code sets its own listener on `btSync` while forwarding is on, the holder's registration is replaced. Switching forwarding off afterwards would then clear the binding code's listener. A view doesn't expose which listener it holds, so the holder can't tell. The javadoc on the switch states that a listener the binding code attached to one of these controls is replaced when forwarding goes on and removed when it goes off. A screen should pick one approach per row.

The comments around the click path need matching updates. The header comment says every other member only returns or replaces a stored view reference, and that the shared state is the references plus the listener. It now also has to mention the forwarding switch. The field comment on `onItemClickListener` says the listener must be set before the row can be tapped. With forwarding on, that applies equally to the three controls, because `onClick` still dereferences the field without a check. The constructor's inline comment gets a clause pointing at the switch. The comment inside `onClick` gains a line explaining what `v` is in each case, so listener authors know to branch on `v.getId()`. The NO_POSITION warning stays as it is, and it applies unchanged to forwarded taps.

Nothing else moves. `getAdapterPosition()` is still read at tap time. The row registration in the constructor stays as it is. `setOnItemClickListener` still redirects all later clicks, including forwarded ones, which follows from `onClick` reading the field on every tap. `getLinearLayoutDestinatario` still has no setter. The new methods go at the end of the class, after the last getter.

A test should pin down several things. First, with forwarding never switched on, the three controls get no click listener and keep their layout clickable state. Second, after switching on, `performClick()` on `btSac`, `btSms` and `btSync` each calls the listener with that control and the bound position, and a row tap still passes `itemView`. Third, switching on twice doesn't overwrite the recorded state with `true`, since the second call returns early on the equal flag. Fourth, switching off restores `false` on the ImageViews and `true` on the Button. Fifth, `setBtSac` with a fresh ImageView while forwarding is on releases the old icon and makes the new one forward. Sixth, a holder whose layout lacks one of the ids can switch forwarding on and off without throwing.

@@ -3,8 +3,10 @@
  * looking them up again. The constructor finds every child view once by its layout id and
  * registers the holder as the row's click handler. onClick then passes the tapped view and the
  * row's adapter position to an OnItemClickListener, which must be supplied through
- * setOnItemClickListener. Every other member only returns or replaces a stored view reference, so
- * the state shared with the adapter is this set of references plus the listener.
+ * setOnItemClickListener. Forwarding of taps on the sac, sms and sync controls to the same
+ * listener can be switched on per holder; it is off by default. Every other member only returns or
+ * replaces a stored view reference, so the state shared with the adapter is this set of references,
+ * the listener and that forwarding switch.
  */
 package br.com.belrolia.baixamobile3r.encomenda;
 
@@ -19,6 +21,9 @@
 
 import br.com.belrolia.baixamobile3r.R;
 import br.com.belrolia.baixamobile3r.util.OnItemClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The holder is also the row's View.OnClickListener, so one object per row both caches the views
@@ -56,9 +61,20 @@
     private ImageView img_destinatario_lista;
     /**
      * Null after construction, and onClick dereferences it without a check, so
-     * setOnItemClickListener must run before the row can be tapped.
+     * setOnItemClickListener must run before the row, or a forwarded control, can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether taps on btSac, btSms and btSync are passed to onItemClickListener. False until
+     * setActionClicksForwarded(true) runs.
+     */
+    private boolean actionClicksForwarded;
+    /**
+     * Clickable state each control had before this holder registered itself on it, so switching
+     * forwarding off gives the control back its own touch handling. Holds only the controls this
+     * holder is currently registered on.
+     */
+    private final Map<View, Boolean> forwardedClickableState = new HashMap<>();
     private ImageView cardCorServico;
     private TextView DescQtdeVolumesTextView;
     private LinearLayout layoutQtdeVolumes;
@@ -108,8 +124,9 @@
         layoutQtdeVolumes = (LinearLayout) itemView.findViewById(R.id.layoutQtdeVolumes);
         layoutNrNota = (LinearLayout) itemView.findViewById(R.id.layoutNrNota);
         linearLayoutDestinatario = (LinearLayout) itemView.findViewById(R.id.linearLayoutDestinatario);
-        // Only the row itself is registered here. Listeners for the child controls reached through
-        // the getters have to be attached by whoever binds the row.
+        // Only the row itself is registered here. The sac, sms and sync controls join it only after
+        // setActionClicksForwarded(true); any other child listener has to be attached by whoever
+        // binds the row.
         itemView.setOnClickListener(this);
     }
 
@@ -118,6 +135,8 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed, or
         // the adapter changed and the new layout has not run yet. The listener must therefore
         // ignore -1 before indexing its data.
+        // v is itemView for a tap on the row, or the control itself for a forwarded tap, so the
+        // listener tells them apart by v.getId().
         onItemClickListener.onItemClick(v, getAdapterPosition());
     }
 
@@ -128,9 +147,14 @@
     /**
      * Setters like this one only swap the stored reference. They neither add the given view to the
      * card nor move the row click handler, so the view must already be placed in a layout to show
-     * anything.
+     * anything. For btSac, btSms and btSync, while forwarding is on, the old control also gets back
+     * its own clickable state and the new one is registered in its place.
      */
     public void setBtSac(ImageView btSac) {
+        if (actionClicksForwarded) {
+            releaseActionClick(this.btSac);
+            forwardActionClick(btSac);
+        }
         this.btSac = btSac;
     }
 
@@ -139,6 +163,10 @@
     }
 
     public void setBtSms(ImageView btSms) {
+        if (actionClicksForwarded) {
+            releaseActionClick(this.btSms);
+            forwardActionClick(btSms);
+        }
         this.btSms = btSms;
     }
 
@@ -259,6 +287,10 @@
     }
 
     public void setBtSync(Button btSync) {
+        if (actionClicksForwarded) {
+            releaseActionClick(this.btSync);
+            forwardActionClick(btSync);
+        }
         this.btSync = btSync;
     }
 
@@ -397,4 +429,60 @@
     public LinearLayout getLinearLayoutDestinatario() {
         return linearLayoutDestinatario;
     }
+
+    /**
+     * Switches forwarding of taps on btSac, btSms and btSync to the OnItemClickListener. While on,
+     * the holder is each control's click listener and onClick receives the control as the view, so
+     * the listener tells the controls from the row by the view id. Switching off removes the holder
+     * from those controls and restores the clickable state each had before. A listener the binding
+     * code attached to one of these controls itself is replaced when forwarding is switched on, and
+     * removed when it is switched off.
+     */
+    public void setActionClicksForwarded(boolean forwarded) {
+        if (forwarded == actionClicksForwarded) {
+            return;
+        }
+        actionClicksForwarded = forwarded;
+        if (forwarded) {
+            forwardActionClick(btSac);
+            forwardActionClick(btSms);
+            forwardActionClick(btSync);
+        } else {
+            releaseActionClick(btSac);
+            releaseActionClick(btSms);
+            releaseActionClick(btSync);
+        }
+    }
+
+    public boolean isActionClicksForwarded() {
+        return actionClicksForwarded;
+    }
+
+    /**
+     * Registers this holder on the control, remembering its clickable state first. A control that
+     * is null, or already registered, is left as it is.
+     */
+    private void forwardActionClick(View control) {
+        if (control == null || forwardedClickableState.containsKey(control)) {
+            return;
+        }
+        forwardedClickableState.put(control, control.isClickable());
+        control.setOnClickListener(this);
+    }
+
+    /**
+     * Removes this holder from the control and restores the clickable state remembered for it.
+     * A control that is null, or not registered, is left as it is.
+     */
+    private void releaseActionClick(View control) {
+        if (control == null) {
+            return;
+        }
+        Boolean wasClickable = forwardedClickableState.remove(control);
+        if (wasClickable == null) {
+            return;
+        }
+        control.setOnClickListener(null);
+        control.setClickable(wasClickable);
+    }
 }
